The birthday screen accepts any date the picker returns, including dates after today, and sends it to the server as the resident's birthday. The OK button is also always active. Tapping it without choosing a new date still posts the full resident record and refreshes the other screens for nothing.

Only a real change should be saveable. A birthday later than today should be refused as soon as it is picked, with the usual error image dialog, and the old value should stay on screen. OK should look and act disabled until the displayed birthday differs from the one the screen opened with.

Today the screen fills mTxtBirth from GlobalObjects.mLoginResidentInfo.birthday. Each tap on the birthday row builds a DateTimeDialogOnlyYMD. Its onDateSet formats the picked date as yyyy-MM-dd, splits it on "-", rejoins it and writes it straight into mTxtBirth. There is no condition on the value. Whatever day the picker reports becomes the displayed birthday, and later it becomes the request.birthday that AmendResidentInfo sends to ConnectURL.SYNC_RESIDENT_INFO.

The OK listener calls AmendResidentInfo unconditionally. That method opens the waiting dialog, copies the whole resident record from the global login info, and posts it. On success it replaces GlobalObjects.mLoginResidentInfo and refreshes the main activity, its Mine page and the resident-info screen. So if the user opens the screen and presses OK straight away, a full sync round trip runs that changes nothing. A birthday in the future is also allowed to reach the server. Both gaps come from the screen's own job of editing one field, so both belong here.

First, I want the screen to remember the value it opened with. I store it in a new field, mOriginalBirth. I take it from mTxtBirth.getText().toString() right after the setText, not from the global record directly. If the global birthday is null, setText(null) shows an empty field and getText() yields "". Storing the displayed text keeps every later comparison on plain, non-null strings. Both sides then come from the same TextView.

With that baseline, a small helper, updateOkButtonState, compares the current text with mOriginalBirth. It calls setEnabled on mBtnOK and also sets its alpha to 1 or 0.5. The layout's button style may not have a visible disabled state, and the alpha makes the state obvious without touching resources. It runs once in onCreate, so the button starts disabled. It runs again after every accepted pick.

I prefer disabling the button to letting the tap through and then complaining. The user sees up front that nothing needs saving. Still, AmendResidentInfo is public, so I also guard it. It reads the birthday text once into a local birth. If birth equals mOriginalBirth, it shows "生日未修改" through showResultImageDialog(…, false) and returns. If birth is in the future, it shows "生日不能晚于今天" and returns. Both checks run before the waiting dialog is created. A refused attempt therefore never leaves a spinner behind, and no request goes out. request.birthday then uses that same local value, so the checked string is exactly the string sent. The method's doc comment says the waiting dialog is shown first. I reword it to say the checks come before it.

For the future-date test I add isFutureDate(String). It formats new Date() with the same "yyyy-MM-dd" pattern and returns true when the given string compares greater. The pattern gives a four-digit year and zero-padded month and day, so ordering the strings character by character orders the dates. That saves parsing back into a Date and a Calendar import. Only compareTo > 0 counts as future, so today's date is still allowed. Someone registering a newborn on the day of birth is not blocked.

In onDateSet the check goes right after strDate is produced. If the date is after today, the callback shows the error dialog and returns before setText. The old birthday stays on screen. Because the next tap seeds the new picker from mTxtBirth's text, the picker reopens at the last accepted value, not the refused one. The existing comment about reopening from the last picked value stays true in that sense. After a successful setText, updateOkButtonState runs so the button follows the new text.

Take an example. The saved birthday is "1990-05-01", and the user picks a date in a year after the current one, such as 2099-01-01. Under the present lines, mTxtBirth shows "2099-01-01". Pressing OK posts that as the birthday, and on success the global record and the family group entries with a matching residentId take it too. Under the new lines, isFutureDate("2099-01-01") is true, the error image dialog appears, the text stays "1990-05-01", and OK stays dimmed and disabled.

A second example: the user opens the screen with "1990-05-01" and picks 1990-05-01 again, or picks nothing. Today OK is active and a press sends a full sync with unchanged data. With the change, the text equals mOriginalBirth, updateOkButtonState keeps the button disabled, and even a programmatic call to AmendResidentInfo stops at the unchanged check. If the user picks 1991-02-03, the text differs, the button turns fully opaque and enabled, and the save proceeds as before.

There is one edge case. The server might store the birthday in a longer form, for example with a time part; I have not checked this. If so, the opening text would not equal the yyyy-MM-dd string the picker produces for the same day. Re-picking the same day would then enable OK and send the normalized form. That is harmless: it saves a cleanly formatted date, and the future check still works on the longer string because its leading yyyy-MM-dd part drives the comparison. A failed save keeps the screen open with the button still enabled, so the user can retry, which matches the existing failure handling. I also add a sentence to the class header describing the new rules.

Nothing outside this class changes. The startActivity call from ResidentInfoActicity still opens the screen the same way. The request shape, the endpoint and the success-path refreshes stay as they are. A test should check that OK starts disabled, that it is enabled only after a different past or present date is picked, and that a date after today leaves the text unchanged and shows the error dialog. It should also check that picking today's date is accepted, and that calling AmendResidentInfo with an unchanged or future value sends no request and shows no waiting dialog.

@@ -5,7 +5,9 @@
  * ConnectURL.SYNC_RESIDENT_INFO. On a successful reply the returned record becomes the global
  * login info, and the main activity, its Mine page and the resident-info activity held in
  * FactoryUtil are refreshed. Matching family group entries also get the new birthday, while
- * failures show an error image dialog and keep the screen open.
+ * failures show an error image dialog and keep the screen open. The OK button is only enabled
+ * once the displayed birthday differs from the one the screen opened with, and a picked birthday
+ * later than today is refused with an error dialog while the previous value stays on screen.
  */
 package com.example.medibasehealth.Mine;
 
@@ -37,6 +39,10 @@
     private Button mBtnOK;
     private TextView mTxtBirth;
     private RelativeLayout mRlSelectBirth;
+    /**
+     * The birthday text shown when the screen opened, used to tell whether a new one was picked.
+     */
+    private String mOriginalBirth;
     /**
      * Rebuilt on every tap of the birthday row rather than reused.
      */
@@ -55,6 +61,9 @@
         // The initial text comes straight from the global login record, so that record must be set
         // before this screen opens.
         mTxtBirth.setText(GlobalObjects.mLoginResidentInfo.birthday);
+        // Taken from the displayed text so a null birthday compares as an empty string.
+        mOriginalBirth=mTxtBirth.getText().toString();
+        updateOkButtonState();
         mRlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +83,14 @@
                         // string, which is the exact text later sent as birthday.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         String strDate = sdf.format(date);
+                        // A birthday after today is refused and the displayed value is kept.
+                        if(isFutureDate(strDate)){
+                            showResultImageDialog("生日不能晚于今天",false);
+                            return;
+                        }
                         String[] dates = strDate.split("-");
                         mTxtBirth.setText(dates[0] +"-"+ dates[1]+"-"+ dates[2]);
+                        updateOkButtonState();
                     }
                 }, true, true, true, mTxtBirth.getText().toString());
                 mDateTimeDialogOnlyYMD.hideOrShow();
@@ -91,17 +106,27 @@
     /**
      * Sends the whole resident record, not just the birthday. Every other field is copied from the
      * global login info so the sync endpoint receives them unchanged, and only birthday comes from
-     * the on-screen text. The waiting dialog is shown first and is dismissed in the callback
+     * the on-screen text. An unchanged or future birthday is refused with an error dialog before
+     * anything is sent; otherwise the waiting dialog is shown and is dismissed in the callback
      * whatever the outcome.
      */
     public void AmendResidentInfo(){
+        String birth=mTxtBirth.getText().toString();
+        if(birth.equals(mOriginalBirth)){
+            showResultImageDialog("生日未修改",false);
+            return;
+        }
+        if(isFutureDate(birth)){
+            showResultImageDialog("生日不能晚于今天",false);
+            return;
+        }
         mWaittingDialog = new WaittingDialog(AmendBirthActivity.this);
         mWaittingDialog.setText("正在保存");
         mWaittingDialog.show();
         RegisterBean request = new RegisterBean();
         request.userId=GlobalObjects.mLoginResidentInfo.userId;
         request.enable="1";
-        request.birthday=mTxtBirth.getText().toString();
+        request.birthday=birth;
         request.name=GlobalObjects.mLoginResidentInfo.name;
         request.sexId=GlobalObjects.mLoginResidentInfo.sexId;
         request.sexName=GlobalObjects.mLoginResidentInfo.sexName;
@@ -151,6 +176,23 @@
             }
         });
     }
+    /**
+     * Enables OK only when the displayed birthday differs from the one the screen opened with,
+     * and dims the button otherwise.
+     */
+    private void updateOkButtonState(){
+        boolean changed=!mTxtBirth.getText().toString().equals(mOriginalBirth);
+        mBtnOK.setEnabled(changed);
+        mBtnOK.setAlpha(changed?1f:0.5f);
+    }
+    /**
+     * Compares against today's date as yyyy-MM-dd text; both strings are zero-padded, so the
+     * ordering of the strings matches the ordering of the dates. Today itself is not in the future.
+     */
+    private boolean isFutureDate(String date){
+        String today=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return date.compareTo(today)>0;
+    }
     /*结果提示 true为正确结果
      */
     private void showResultImageDialog(String text, boolean TrueOrFalse) {
